The language picker can only show each language's name in the current interface language. Someone who switched the app into a language they cannot read will not recognise the entry for their own language. We want the language list to carry each language's name as written in that language. It should also offer a picker label that shows the native name, with the interface-language name next to it when the two differ. This must not change the saved language setting or the process-wide default locale. Existing callers must keep working unchanged.

Today `getLanguages` builds one `Language` per entry of `allLangs`, skipping Hebrew. Each entry's `name` comes from `getLangName(ctx, lang)`. That method looks up the string resource `lang_<code>` through the context it is given and turns any failure into `StringConstants.emptyString`. Because the lookup goes through the caller's context, every name comes out in whatever language that context's resources use. That is normally the interface language chosen in Settings. The class has no way to read the same `lang_<code>` string in any other language.

The file already has the tool needed for this. `createLocaleContext` copies the resource configuration, sets a locale on the copy, and returns `context.createConfigurationContext(configuration)`. That context resolves resources in the new locale without altering the shared `Resources`. The method is tied to the saved setting, though. It reads `Settings.getLanguage(ctx)` and calls `Locale.setDefault(locale)`, and its own comment warns that this changes locale-dependent formatting for the whole process. Calling it once per language just to read a label is not an option. It takes no language argument, so every call would read the saved language and set the JVM default to it again.

So I split the method. The one-argument `createLocaleContext(Context)` keeps its steps up to and including `Locale.setDefault`. It then hands the configuration work to a private helper, `localizeContext(context, ctx, locale)`. The helper holds the same three lines as now: copy the configuration from `ctx.getResources()`, call `setLocale`, return `context.createConfigurationContext`.

A new public overload, `createLocaleContext(Context, String lang)`, picks the application context the same way, with the passed context as fallback. It calls the helper with `new Locale(lang)`, and it touches neither Settings nor the default locale. Existing callers pass one argument, so the overload cannot capture them. The application class still gets the same context and the same side effect as before.

On top of that sits `getNativeLangName(Context, String)`. It rejects anything `IsLanguage` rejects, returning `StringConstants.emptyString`. That guard also covers null, which would otherwise make `new Locale(null)` throw. `IsLanguage` matches ignoring case, but resource names are looked up as built, so "lang_DE" would not find "lang_de". For that reason the new method lowercases the code with `Locale.ROOT` before building the locale and the resource name. It then reuses `getLangName` with the localized context instead of duplicating the `getIdentifier`/`getString` pair.

If that produces `StringConstants.emptyString`, the method falls back to `getLangName(ctx, code)`, the name in the caller's language. A failing native lookup then degrades to today's behaviour instead of a blank row. I compare against `StringConstants.emptyString` itself rather than assuming anything about its contents, because that value is what the failure path returns.

One limit remains. When a translation folder lacks `lang_<code>`, Android quietly falls back to the default resources. The "native" name is then whatever the default folder holds, and nothing in this class can detect that. That is a resource problem, not a code problem, and the fallback still shows a sensible name.

The `Language` object needs somewhere to keep the result. I add a public final `nativeName` field and a three-argument constructor. The existing two-argument constructor delegates with `nativeName` equal to `name`, so code that builds `Language` objects by hand gets a coherent value without changes. The three-argument constructor replaces a null `nativeName` with `name`. I deliberately do not treat an empty native name specially in the constructor. `getNativeLangName` already falls back, so an empty result there means both lookups failed, and then `name` is empty as well.

`getLanguages` then passes `Language.getNativeLangName(ctx, lang)` as the third argument. The Hebrew skip and the `allLangs` order stay as they are, and its doc comment is updated to mention the native name.

For display, an instance method `getPickerLabel()` returns the native name followed by the interface-language name in parentheses when they differ. It returns only `name` when `nativeName` is null or equal to it, as for the interface language's own row. When `name` is null or equals `StringConstants.emptyString`, it returns the native name alone. This way a failed interface lookup does not produce a label ending in empty parentheses.

I considered a boolean parameter on `getLanguages` that picks which name goes into `name`. That would silently change the meaning of an existing field for some callers, and the picker would need two lists to build a combined label. Keeping both names on one object is simpler and leaves `name` meaning exactly what it means now.

Two concrete cases. With an English interface, `getLanguages` today yields, for "de", a `Language` whose `name` is the English-resource value of `lang_de`, and that is all. Afterwards `name` is unchanged. `nativeName` is the value of `lang_de` read through a context whose locale is `new Locale("de")`, probably taken from the German resource folder if it defines that string. `getPickerLabel()` then gives the native value followed by the English one in parentheses. Also, `getNativeLangName(ctx, "DE")` finds the lowercase resource. `getNativeLangName(ctx, "xx")` and `getNativeLangName(ctx, null)` return `StringConstants.emptyString` without creating any context.

There are a few edge cases. Each `getLanguages` call now creates one configuration context per listed language, fourteen in all. That is cheap enough for a picker that is built on demand, so I add no caching. Codes like "no" and "he" go through `new Locale` exactly as `createLocaleContext` already does for the saved setting, so whatever resource matching applies there applies here too. Hebrew is skipped by `getLanguages` anyway. `getNativeLangName` catches exceptions around the context creation and lookup, matching the file's habit of turning failures into an empty name. The file header comment gains a sentence describing native names, since it currently describes names as coming only from the code-built resource lookup.

A test should pin several things. `createLocaleContext(ctx, "de")` must leave `Locale.getDefault()` unchanged, while the one-argument version still sets it from Settings. `getNativeLangName` must return `StringConstants.emptyString` for null and for unknown codes, and must accept upper-case codes. When the native lookup fails, it must return the interface-language name. `getPickerLabel` must return a single name when the two are equal or when either is missing, and the combined form otherwise. The two-argument constructor must give `nativeName` equal to `name`.

@@ -3,6 +3,9 @@
  * builds a Context whose resources use the chosen language. allLangs and LANG_CODES are parallel
  * arrays, so index i of each must refer to the same language. Names and flags are found by
  * resource names built from the code, and failed lookups become an empty name or a null icon.
+ * Each language can also be named in its own tongue: the same lang_<code> string is read through
+ * a context configured for that language, without touching the saved setting or the default
+ * locale, so a picker can show a language the way its speakers write it.
  */
 package com.talrilio;
 
@@ -55,10 +58,19 @@
 
 	public final String langId; 	// language code
 	public final String name; 	// language name
+	public final String nativeName;	// language name written in the language itself
 	
 	public Language(String langId, String name) {
+		this(langId, name, name);
+	}
+
+	/**
+	 * nativeName is the language's own name for itself; a null nativeName is replaced by name.
+	 */
+	public Language(String langId, String name, String nativeName) {
 		this.langId = langId;
 		this.name = name;
+		this.nativeName = (nativeName == null) ? name : nativeName;
 	}
 
 	/**
@@ -82,6 +94,22 @@
 		// This also changes the JVM-wide default locale, which affects later locale-dependent
 		// formatting anywhere in the process.
 		Locale.setDefault(locale);
+		return localizeContext(context, ctx, locale);
+	}
+
+	/**
+	 * Returns a context whose resources use the given language, without reading or changing the
+	 * saved setting and without changing the JVM-wide default locale. Used to read strings in a
+	 * language other than the interface language. lang must not be null.
+	 */
+	public static Context createLocaleContext(Context context, String lang) {
+		Context ctx = context.getApplicationContext();
+		if (ctx == null)
+			ctx = context;
+		return localizeContext(context, ctx, new Locale(lang));
+	}
+
+	private static Context localizeContext(Context context, Context ctx, Locale locale) {
 		final Resources resources = ctx.getResources();
 		// Copies the configuration so the shared Resources object is not altered; only the
 		// returned context sees the new locale.
@@ -148,6 +176,28 @@
 	}	
 	
 	/**
+	 * Returns the name of lang written in that language, read from the lang_<lang> string of a
+	 * context configured for lang. The code is matched ignoring case, as in IsLanguage, and is
+	 * lowercased before the lookup. Null and unknown codes give StringConstants.emptyString; when
+	 * the native lookup fails, the name in the language of ctx is returned instead.
+	 */
+	public static String getNativeLangName(Context ctx, String lang) {
+		if (!IsLanguage(lang))
+			return StringConstants.emptyString;
+		String code = lang.toLowerCase(Locale.ROOT);
+		String result;
+		try {
+			result = getLangName(createLocaleContext(ctx, code), code);
+		}
+		catch (Exception e) {
+			result = StringConstants.emptyString;
+		}
+		if (result == null || result.equals(StringConstants.emptyString))
+			result = getLangName(ctx, code);
+		return result;
+	}
+
+	/**
 	 * Collects each language whose mask shares a bit with langBits, in allLangs order. For
 	 * example, 65537 (65536 + 1) gives en and es. A null argument throws on unboxing.
 	 */
@@ -161,14 +211,15 @@
 	}
 	
 	/**
-	 * Lists every language except Hebrew, each with its name from resources, in allLangs order.
+	 * Lists every language except Hebrew, each with its name from resources in the language of
+	 * ctx and its native name (see getNativeLangName), in allLangs order.
 	 */
 	public static ArrayList<Language> getLanguages(Context ctx) {
 		ArrayList<Language> result = new ArrayList<Language>();
 		for(String lang : allLangs) {
 			if(lang.equals(LANG_HEBREW))
 				continue;
-			result.add(new Language(lang, Language.getLangName(ctx, lang)));
+			result.add(new Language(lang, Language.getLangName(ctx, lang), Language.getNativeLangName(ctx, lang)));
 		}
 		return result;
 	}
@@ -177,6 +228,19 @@
 	}
 
 	/**
+	 * Label for a language picker: the native name followed by the name in the interface language
+	 * in parentheses when the two differ. When they are equal, as for the interface language
+	 * itself, or when either name is missing, a single name is returned.
+	 */
+	public String getPickerLabel() {
+		if (nativeName == null || nativeName.equals(name))
+			return name;
+		if (name == null || name.equals(StringConstants.emptyString))
+			return nativeName;
+		return nativeName + " (" + name + ")";
+	}
+
+	/**
 	 * True only when the current code equals "ar", ignoring case.
 	 */
 	public static boolean isRTL() {
